On the result screen each option is shown as an image inside a list row, and the images are often too small to make out. Tapping an image does nothing today, so the screen has no way to open or enlarge it. The screen showing the results should be able to react when a particular option's image is tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row by passing the option's name to Picasso, which loads it into `optionImage`. It then colours `optionRow` from the selected and answered flags. Nothing in the holder or in `onBindViewHolder` attaches any touch handling, so the image view is inert. An image that only fits the row's width cannot be enlarged or inspected. The activity that creates the adapter only passes a context and `answer.getOption()`. It has no hook to learn which option was tapped, so any full-size viewer would have to be built outside the adapter with no link back to the rows.

I plan to add a small callback interface nested in the adapter, plus a setter that registers one listener. The listener receives the tapped `Option` and its adapter position. I prefer an opt-in setter to a new constructor argument. Both activity call sites keep using the two-argument constructor, and they get exactly what they get today. Handing the adapter a `Context` and having it open a viewer itself would tie a display adapter to navigation it has no business knowing about. The callback keeps that decision with the screen.

At bind time, if a listener is set, I attach a click listener to `optionImage`. Inside it I read `getAdapterPosition()` instead of capturing the bind-time index `i`. After a change the row may have moved, or it may be unbound, in which case the position is `RecyclerView.NO_POSITION` and the tap is ignored. The anonymous class refers to the holder, so I mark the holder parameter `final` to stay valid on older Java levels. Overriding still matches. The click handler also re-checks the field for null, in case the listener is cleared between bind and tap. When no listener is set, I clear any click listener and call `setClickable(false)`. This matters because rows are recycled, and `setOnClickListener(null)` alone leaves the view clickable. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be rebound. The background logic and the Picasso load stay exactly as they are.

Take a question with three image options where the screen registers no listener. Tapping the second image does nothing, before and after, and the row backgrounds are unchanged. If the screen registers a listener, tapping that same image calls it once with `options.get(1)` and position 1. Setting the listener back to null makes the images inert again after the refresh.

A test should pin down four things. The listener fires with the right option and position. A recycled row whose listener has been cleared is no longer clickable. A tap whose adapter position is `NO_POSITION` is swallowed without touching the list. Both constructor call sites should still compile unchanged.

@@ -24,6 +24,14 @@
     Context context;
     LayoutInflater inflater;
     List<Option> options = new ArrayList<>();
+    OnOptionImageClickListener onOptionImageClickListener;
+
+    /**
+     * Receives taps on an option image, for example to show the image at full size.
+     */
+    public interface OnOptionImageClickListener {
+        void onOptionImageClick(Option option, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so the adapter must be notified after it changes.
@@ -34,6 +42,14 @@
         this.options = options;
     }
 
+    /**
+     * Registers a listener for taps on option images; pass null to make the images inert again.
+     */
+    public void setOnOptionImageClickListener(OnOptionImageClickListener listener) {
+        this.onOptionImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResultImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.result_image_option,viewGroup,false);
@@ -42,9 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultImageHolder resultImageOptionHolder, int i) {
+    public void onBindViewHolder(final ResultImageHolder resultImageOptionHolder, int i) {
         Option option = options.get(i);
         Picasso.with(context).load(option.getName()).into(resultImageOptionHolder.optionImage);
+        if (onOptionImageClickListener != null) {
+            resultImageOptionHolder.optionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resultImageOptionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onOptionImageClickListener != null) {
+                        onOptionImageClickListener.onOptionImageClick(options.get(position), position);
+                    }
+                }
+            });
+        }
+        else {
+            resultImageOptionHolder.optionImage.setOnClickListener(null);
+            resultImageOptionHolder.optionImage.setClickable(false);
+        }
         // Any option with answered status true gets the correct background whether selected or
         // not, and a selected option without it gets the wrong background. One neither selected
         // nor answered gets the default; for example, selected true with answered false picks
